Every device bind and every device unbind sets up a brand new thread for a single request and throws it away afterwards. This is the one kind of call here that grows with the number of devices, so adding or removing several in a row repeats that cost each time. Make consecutive device calls cheaper, without making one wait for another and without changing the requests or how failures are handled.

bindDevice and unbindDevice each build a URL, construct a Thread around an anonymous Runnable, start it, and let it die once httpClientGetJson returns. The response lands in a local that nobody reads, and an exception is only printed. So for each device we pay for a thread's creation, stack and teardown to carry one fire-and-forget GET. The add screen calls bindDevice with the typed serial number and the detail screen calls unbindDevice, so the number of these threads follows the number of devices handled. Login and phone binding are probably much rarer per session, which is why I keep this to the device calls.

The fix is to let a finished thread serve the next device call. I want a cached pool from java.util.concurrent rather than a single worker. A single worker would put requests in a queue, and one slow server answer would then hold up every later bind or unbind; today they overlap freely. A cached pool never queues behind a busy thread: it takes an idle one if there is one and otherwise creates one. It also drops threads that stay idle for sixty seconds, so an app that stops touching devices does not keep them. The saving is modest next to the network time, but it costs nothing in behaviour.

The two Runnable bodies are identical apart from the URL they capture, so both methods can hand their URL to one private helper that owns the pool submission. That keeps the pool in one place and avoids one method drifting back to its own thread. The public signatures and the URL strings stay as they are, including the phone going into the username parameter. The class comment describes calls running on a new thread, so it needs a sentence saying that device bind and unbind use pooled threads and report nothing.

Take bindDevice for "5K0A1B2C3D", whose request finishes, followed ten seconds later by unbindDevice for the same serial. At present that is two threads created and two discarded. With the pool, the first call creates a thread and the second reuses it while it is idle. If three binds arrive while all three requests are still open, both ways use three threads, so nothing gets slower under overlap. The order in which overlapping requests reach the server is not guaranteed today and is not guaranteed afterwards either.

A failing request must not spoil the pool: the catch stays inside the Runnable, so an exception is printed and the thread goes back for reuse. One small difference is that an idle pool thread can keep a plain JVM alive for up to a minute, which matters little on Android but may show in a standalone test process. A test should pin down that a bind followed by an unbind sends both URLs unchanged, that a call still goes out after an earlier one has thrown, and that a blocked first request does not stop a second from being sent.

@@ -4,7 +4,8 @@
  * phone and token, reads the user type from preferences and calls loginByPhone, and reloginSaved
  * repeats that login from the stored fields, so it needs them set first. Login and binding calls
  * run on a new thread and report by posting named LCnotifyMessage statuses through LCobservable,
- * updating loggedIn as they go. fetchUserInfo blocks its caller, and loadChannels gets its result
+ * updating loggedIn as they go. Device bind and unbind run on pooled threads and report nothing.
+ * fetchUserInfo blocks its caller, and loadChannels gets its result
  * through a Handler.
  */
 package com.lorreno.demo;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UserSession {
     /**
@@ -257,19 +260,7 @@
         // login and SMS calls.
         final String url = ServerConfig.baseUrl + "IOTServer/third/lechen/binddevice?token="+token+"&username="+phone+"&deviceid="+deviceId+"&usertype="+usertype;
 
-        new Thread(new Runnable() {
-            public void run() {
-                try
-                {
-                    String result = HttpUrlUtils.httpClientGetJson(url);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-
-                }
-            }
-        }).start();
+        sendDeviceRequest(url);
     }
 
     /**
@@ -315,18 +306,32 @@
 
         final String url = ServerConfig.baseUrl + "IOTServer/third/lechen/unbinddevice?token="+token+"&username="+phone+"&deviceid="+deviceId+"&usertype="+usertype;
 
-        new Thread(new Runnable() {
-            public void run() {
-                try
-                {
-                    String result = HttpUrlUtils.httpClientGetJson(url);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-
-                }
-            }
-        }).start();
+        sendDeviceRequest(url);
+    }
+
+    /**
+     * Reuses idle threads and never queues behind a busy one, so a slow request does not hold up
+     * the next device call.
+     */
+    private static final Executor deviceRequests = Executors.newCachedThreadPool();
+
+    /**
+     * Sends the GET in the background; the answer is ignored and exceptions are only printed.
+     */
+    private static void sendDeviceRequest(final String url){
+
+        deviceRequests.execute(new Runnable() {
+            public void run() {
+                try
+                {
+                    String result = HttpUrlUtils.httpClientGetJson(url);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+
+                }
+            }
+        });
     }
 }
